The order details screen shows when and where a collection happens, but offers no way to pass that on. Someone who asks a relative to hand the goods over has to retype it or send a screenshot. A long press on the order title should offer the order as plain text through the system share sheet, with a choice to include or leave out the address. The text should match the screen: status, dates, collection slot, item count, and driver, cancel date or totals where they apply. Nothing should be shareable before the details load or once the order has just been cancelled.

The screen is read-only apart from cancelling. In onCreate the steps are loading the order, observing it and handling back, and none of them gives the user a way to take the details elsewhere. The data is all there once bindData finishes, but it stays inside individual text views.

That matters because a collection is often handled by somebody other than the person who placed the order. The person at the door needs the day, the slot and, once one is assigned, the driver and the car. A screenshot carries that, but it can't be searched, copied or read by a screen reader, and it always carries the address too.

I want to build the text from what the views already show, not format the model a second time. The dates, the slot and the totals all go through formatting before they reach the screen. Doing that again for sharing would create a second place that can drift. Reading binding.orderRegisterTimeTv or binding.collectionTimeTv guarantees that the shared words are the words the user has just seen.

The views alone are not enough, though. A text view that was never filled still holds whatever the layout gives it, which may be a placeholder. So I keep the bound OrderDetailsInfoModel in a nullable field and use it to decide which optional lines are allowed. The model answers whether a line applies and the view supplies the wording.

The field is assigned at the very end of bindData, after setupItemsRecyclerView has returned. Several values just above it are forced non-null, such as info.status and info.items, so an incomplete response throws there. Assigning last means the field never points at an order whose views are only half filled.

The optional parts follow the status. The cancel date belongs only to a canceled order. The totals belong only to a finished one, as the class comment already says, and I also require a non-empty item list because the totals are probably left unset when there are no items. The driver block is included only when its layout is visible and kharajiInfo is present, since either condition alone could let through text that was never bound. The car and tag views appear to carry their own labels, so I take them whole and trim them.

For the status line I name only the three codes the screen already distinguishes: current, finished and canceled. Any other code gives no status line. Inventing a word for a code I have no name for would put a claim into a message that the app itself never makes, and in those cases the driver line tells the recipient enough.

The trigger is a long press on the title. A share icon would be easier to discover, but it needs a layout change and this work should stay inside the activity. To make up for part of that, I replace the accessibility label of the long-press action, so a screen reader announces what the gesture does. Passing null for the command keeps the ordinary long-click behaviour and changes only the label.

I add the address choice because the two likely readers differ. A relative at the house, or a friend covering for the user, may need the address, while someone who only wants to see what was collected doesn't. A two-item dialog settles this at the moment of sharing, and dismissing it sends nothing. With the second choice both the address name and the address text are left out, because the name alone can still give a place away.

Cancelling needs care. When showSuccessAlert runs, the views below still describe the order as current, because nothing rebinds them there. If the title can still be reached at that point, sharing would announce a collection that will not take place. Setting the field back to null as the first step of showSuccessAlert closes that gap, and the press is then simply not handled. Opening the screen again loads the order afresh.

Take a current order with three items, titled "Order 57", with the day, date and slot filled in and an empty address name. Today a long press on the title probably has no effect, since no setup step in onCreate concerns sharing. With the new code, choosing to include the address gives the title, then the status جاری, the registration date, the collection line, the address and an item count of 3. The empty address name is skipped, because addSummaryLine drops blank values. Choosing to leave the address out gives the same text minus the address line.

Take a finished order with items whose weight view reads "2 کیلوگرم". The summary has the status انجام شده, and it ends with "وزن کل: 2 کیلوگرم" followed by the price line exactly as displayed. If kharajiInfo is null on that order, the driver, car and tag lines are absent even though the block's layout may be visible. A canceled order gets its cancel date and neither totals nor a driver.

Nothing changes for callers. FinalReviewActivity and OrdersAdapter both start this screen with a plain Intent, and I read no new extra and leave the result of the back handler alone. The share intent goes through Intent.createChooser, so a device with no matching app shows the system's own empty chooser and the activity needs no handling for it. The new labels are Persian literals in the class, because adding string resources would reach outside this file.

A test should pin down that a long press before any details arrive starts nothing, and that the same holds after showSuccessAlert. It should check that the choice without the address leaves out both address lines while keeping the rest. It should also cover one order per status, asserting that the cancel date and the totals appear only where they belong, and one finished order with an empty item list, where no totals may appear.

@@ -5,7 +5,8 @@
  * overlay, a canceled order shows its cancel date, and other statuses show the kharaji info. The
  * item list uses a completed-order adapter with weight and price totals for finished orders and a
  * review adapter otherwise. The status kept by bindData decides the requestType the back handler
- * returns, while a confirmed cancel opens MainActivity directly with "canceled".
+ * returns, while a confirmed cancel opens MainActivity directly with "canceled". A long press on
+ * the title shares the shown order as plain text, with or without its address.
  */
 package com.dalbenex.kharaji.activity
 
@@ -20,8 +21,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,13 @@
      */
     private var status = "0"
 
+    /**
+     * The order whose details fill the screen, or null while there is nothing that may be shared:
+     * before bindData has finished and after a successful cancel.
+     */
+    private var shownOrder: OrderDetailsInfoModel? = null
+    private val shareLabel = "اشتراک‌گذاری سفارش"
+
     private val TAG = "OrderDetailsActivity"
     /**
      * The saved theme is applied before super.onCreate and before initObjects inflates the layout.
@@ -68,6 +79,7 @@
         setupOrderViewModel()
         observeOrderDetails()
         setupOnBackPressed()
+        setupShareSummary()
         Utils.statusBarColor(this)
         Utils.applySystemBarsPadding(binding.root)
     }
@@ -195,6 +207,8 @@
             info.totalWeight.toString(),
             info.items!!
         )
+        // Stored last, so that sharing only ever reads views that are completely filled.
+        shownOrder = info
     }
     private fun bindCollectionValue(info: OrderDetailsInfoModel) {
         // The !! on deliveryDate and deliveryTime means a missing slot crashes binding instead of
@@ -293,6 +307,108 @@
         }
     }
 
+    /**
+     * Sharing starts from a long press on the title. While shownOrder is null the press is left
+     * unhandled.
+     */
+    private fun setupShareSummary() {
+        binding.titleTv.setOnLongClickListener {
+            val order = shownOrder
+            if (order == null) {
+                false
+            } else {
+                askShareDetail(order)
+                true
+            }
+        }
+        // Only the label is replaced, so screen readers say what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            binding.titleTv,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            shareLabel,
+            null
+        )
+    }
+
+    /**
+     * Asks whether the address goes along, since not everyone who gets the summary needs it.
+     * Dismissing the dialog shares nothing.
+     */
+    private fun askShareDetail(order: OrderDetailsInfoModel) {
+        val choices = arrayOf("همراه با آدرس", "بدون آدرس")
+        AlertDialog.Builder(this)
+            .setTitle(shareLabel)
+            .setItems(choices) { _, which ->
+                shareOrderSummary(order, withAddress = which == 0)
+            }
+            .show()
+    }
+
+    private fun shareOrderSummary(order: OrderDetailsInfoModel, withAddress: Boolean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleTv.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order, withAddress))
+        startActivity(Intent.createChooser(shareIntent, shareLabel))
+    }
+
+    /**
+     * The wording comes from the views, so the summary always matches the screen. The order only
+     * decides which of the optional lines apply, because views of other statuses are never bound.
+     */
+    private fun buildOrderSummary(order: OrderDetailsInfoModel, withAddress: Boolean): String {
+        val lines = mutableListOf(binding.titleTv.text.toString())
+        addSummaryLine(lines, "وضعیت", orderStatusLabel(order.status))
+        addSummaryLine(lines, "تاریخ ثبت", binding.orderRegisterTimeTv.text)
+
+        val collectionParts = listOf<CharSequence>(
+            binding.collectionDayTv.text,
+            binding.collectionDateTv.text,
+            binding.collectionTimeTv.text
+        )
+        addSummaryLine(
+            lines,
+            "زمان جمع‌آوری",
+            collectionParts.filter { it.isNotBlank() }.joinToString("، ")
+        )
+
+        if (withAddress) {
+            addSummaryLine(lines, "عنوان آدرس", binding.addressNameTv.text)
+            addSummaryLine(lines, "آدرس", binding.addressTv.text)
+        }
+        addSummaryLine(lines, "تعداد اقلام", order.items?.size?.toString())
+
+        if (order.status == GlobalConstants.CANCELED_ORDER_STATUS_CODE)
+            addSummaryLine(lines, "تاریخ لغو", binding.cancelDateTv.text)
+
+        if (binding.kharajiInfoLyt.visibility == View.VISIBLE && order.kharajiInfo != null) {
+            addSummaryLine(lines, "راننده", binding.kharajiNameTv.text)
+            // These two texts already start with their own label.
+            lines.add(binding.kharajiCarTv.text.toString().trim())
+            lines.add(binding.kharajiCarTagTv.text.toString().trim())
+        }
+
+        // The totals are bound only for finished orders that have items.
+        if (order.status == GlobalConstants.FINISHED_ORDER_STATUS_CODE && !order.items.isNullOrEmpty()) {
+            addSummaryLine(lines, "وزن کل", binding.totalWeightTv.text)
+            addSummaryLine(lines, "مبلغ کل", binding.totalPriceTv.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Blank values are skipped, so a missing field leaves no bare label behind. */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) lines.add("$label: ${value.trim()}")
+    }
+
+    /** Status codes without a name of their own give null and so no status line. */
+    private fun orderStatusLabel(status: Int?): String? = when (status) {
+        GlobalConstants.CURRENT_ORDER_STATUS_CODE -> "جاری"
+        GlobalConstants.FINISHED_ORDER_STATUS_CODE -> "انجام شده"
+        GlobalConstants.CANCELED_ORDER_STATUS_CODE -> "لغو شده"
+        else -> null
+    }
+
     private fun bindCancelDate(info: OrderDetailsInfoModel){
         // canceledDate is passed as-is, so its handling of a missing date rests with
         // PersianDateTimeFormatter.
@@ -426,6 +542,8 @@
      * does.
      */
     private fun showSuccessAlert(){
+        // The views still describe the order as current, so it must not be shared any more.
+        shownOrder = null
         binding.confirmCancelCv.visibility = View.VISIBLE
         binding.cancelAlertCv.visibility = View.GONE
         binding.orderIdTv.text = getString(R.string.successOrder1) + " " + orderId+ " " + getString(R.string.canceleed)
